A receiver of a refresh event gets a bare string and has to decide two things: whether it is one of the refresh types it should act on, and whether a name is an event type or a key for extra data. This holder offers no way to answer either question. Each receiver would have to keep its own list or guess from the "TYPE_" prefix, and that guess accepts names that do not exist. `TYPE_LOOK_COUNT` also sits among the extra keys, which makes the two groups easy to confuse. The holder should answer these questions through `isType` and `isExtra`, matching whole strings only, and keep the type group together.

The class holds string names for refresh events. Its header says that TYPE_* values name what changed, EXTRA_* values name keys for the data that goes with an event, and every value equals its field name. That split exists only in the naming, though. Nothing in the class can tell a caller whether a string it received belongs to one group, the other group, or neither. The layout also works against a reader: `TYPE_LOOK_COUNT` is the last constant, after the four EXTRA_* keys, so anyone who reads the file top to bottom and treats position as group membership files it as an extra key.

The practical gap shows up at the receiving end. A dispatcher gets an action string, and it can either compare against each constant one by one or check `startsWith("TYPE_")`. The second shortcut is wrong in two ways. It accepts an unknown name like "TYPE_FOO" as a type. It also drifts away from the promise in the comment above `TYPE_UPLOAD` and `TYPE_UPLOAD_FILE`, which is that a whole-string equals check always tells them apart. A prefix test on "TYPE_UPLOAD" would also match "TYPE_UPLOAD_FILE". The holder is the one place that knows the full set of names, so it should answer membership questions itself.

I will add two static methods, `isType(String)` and `isExtra(String)`, each backed by a private unmodifiable set that lists the constants of its group. Membership is `contains` on a `HashSet`, which uses `equals` on whole strings. That is exactly the semantics the existing comments describe. I wrap the sets in `Collections.unmodifiableSet` so that nothing inside the class can change them by accident later. They stay private, so no caller can reach them anyway. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come in with them. The file uses no other library, and these are plain standard library classes.

I considered two alternatives the code might suggest and rejected both. Turning the constants into an enum would give membership for free, but it would break every caller that passes these strings through intents or broadcasts, and every caller that uses them as switch labels. Changing the initialisers so they stop being compile-time constants has the same switch-label problem, and it is unrelated to this gap. A long `switch` or chain of `equals` inside `isType` would also work. A set literal next to the constants is shorter and easier to compare against the field list. The public constants keep their names and values, so every existing caller compiles and behaves as before.

Static initialisation order is not a concern. The sets come after all the constants, and the constants are compile-time string constants anyway, so they already hold their values when the set initialisers run. `TYPE_LOOK_COUNT` moves up to sit after `TYPE_DELETE_LOCAL_DATA_NOTIFY`, the last of the other types. Its value and modifiers stay the same, so the move only affects readers. The EXTRA_* block then closes the constant list, and the two sets follow in the same group order.

Here are some examples. For `isType("TYPE_LOOK_COUNT")`, the present code has no answer at all, and a reader going by position would have said "extra". With the new lines the call returns true, and `isExtra` for the same string returns false. For `isType("EXTRA_DOWNLOAD_STATE_ID")` the result is false and `isExtra` gives true. `isType("TYPE_UPLOAD")` and `isType("TYPE_UPLOAD_FILE")` both give true, while `isType("TYPE_UPLOAD_FIL")` gives false, where a prefix check would have said true. `isType(null)` returns false, because a `HashSet` answers false for a null lookup when it holds no null element and the unmodifiable wrapper passes the call through. No separate guard is needed for that.

The main risk is drift. When someone later adds a TYPE_* or EXTRA_* constant, the set also has to list it, or the new name will be rejected. I state this in the comment above each set, because the compiler cannot enforce it. A unit test should cover it. The test can walk the class's public static String fields by reflection and assert that every field whose name starts with "TYPE_" is accepted by `isType` and rejected by `isExtra`, and the reverse for "EXTRA_" fields. It should also assert that the two groups together cover every field, so a constant with a new prefix is noticed too.

The test should also pin the whole-string behaviour: one case for a truncated name such as "TYPE_UPLOAD_FIL", one for an unknown name with a valid prefix, and one for null. With the header's guarantee that each value equals its field name, the reflection test can also check that value and field name match. That keeps the existing promise "no two constants share a value" honest. If that promise failed, a value could land in both groups.

A few comments need to follow the code. The file header gains a sentence saying that the two groups can be told apart at runtime through these methods. The class javadoc, which today says only "Refresh action types.", should mention the extra keys and the check methods. The comment above `TYPE_UPLOAD` says an equals check tells the two upload names apart. I extend it to say that `isType` matches the same way, so nobody is tempted back to prefix matching. The Chinese comments on individual constants stay as they are, because nothing about those constants changes.

Nothing else in the file is affected. The private constructor remains, and the class remains a non-instantiable holder; it simply gains two static queries alongside its constants. No stored format or protocol changes, because the string values that go over intents or into saved data are exactly the same.

@@ -1,12 +1,19 @@
 /*
  * Holds the string names of refresh events. TYPE_* values name what changed, and EXTRA_* values
  * name keys for the data that goes with an event. Each value is identical to its field name, so no
- * two constants share a value.
+ * two constants share a value. isType and isExtra tell the two groups apart for a string received
+ * at runtime, matching whole strings only.
  */
 package com.tordalia.roadlens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Refresh action types.
+ * Refresh action types and the extra keys that go with them, with checks for which group a
+ * received string belongs to.
  */
 public final class RefreshTypes {
 
@@ -57,7 +64,7 @@
 
     /**
      * These two keys differ only by a suffix, but as whole strings they are distinct, so an equals
-     * check always tells them apart.
+     * check always tells them apart. isType matches the same way; a prefix check would not.
      */
     public static final String TYPE_UPLOAD = "TYPE_UPLOAD";
     public static final String TYPE_UPLOAD_FILE = "TYPE_UPLOAD_FILE";
@@ -66,6 +73,8 @@
      * 本地删除数据适配的整体改动
      */
     public static final String TYPE_DELETE_LOCAL_DATA_NOTIFY = "TYPE_DELETE_LOCAL_DATA_NOTIFY";
+
+    public static final String TYPE_LOOK_COUNT = "TYPE_LOOK_COUNT";
 
     /**
      * 删除，添加相关操作。
@@ -87,6 +96,52 @@
      */
     public static final String EXTRA_DOWNLOAD_STATE_ID = "EXTRA_DOWNLOAD_STATE_ID";
 
-    public static final String TYPE_LOOK_COUNT = "TYPE_LOOK_COUNT";
+    /**
+     * Every TYPE_* value. A new type constant must be listed here as well, or isType rejects it.
+     */
+    private static final Set<String> TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_DOWNLOAD_STATE_CHANGED,
+            TYPE_DOWNLOAD_PROGRESS_CHANGED,
+            TYPE_DOWNLOAD_CHANGED,
+            TYPE_DELETE_SERVER_CHANGED,
+            TYPE_DELETE_LOCAL_CHANGED,
+            TYPE_DELETE_RECORDED_CHANGED,
+            TYPE_DOWNLOAD_DOWNLOADED_CHANGED,
+            TYPE_DOWNLOAD_PROGRESS_CHANGED_DETAIL,
+            TYPE_DELETE_SDCARD,
+            TYPE_CHANGE_PASSWORD,
+            TYPE_CHANGE_MYY,
+            TYPE_BUY,
+            TYPE_CHANGE_CAREYES_VOLUME,
+            TYPE_IS_DELETE,
+            TYPE_SYNC_LIST_UPDATE,
+            TYPE_UPLOAD,
+            TYPE_UPLOAD_FILE,
+            TYPE_DELETE_LOCAL_DATA_NOTIFY,
+            TYPE_LOOK_COUNT)));
+
+    /**
+     * Every EXTRA_* value. A new extra key must be listed here as well, or isExtra rejects it.
+     */
+    private static final Set<String> EXTRAS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTRA_DOWNLOAD_DOWNLOADED_ADD_OR_DELETE,
+            EXTRA_DOWNLOAD_DOWNLOADED_DOWNLOADEDABLE,
+            EXTRA_DOWNLOAD_PROGRESS_ID,
+            EXTRA_DOWNLOAD_STATE_ID)));
+
+    /**
+     * Returns whether the value is exactly one of the TYPE_* names. Matching is by whole string,
+     * so an unknown name that merely starts with "TYPE_" is rejected. Null gives false.
+     */
+    public static boolean isType(String value) {
+        return TYPES.contains(value);
+    }
+
+    /**
+     * Returns whether the value is exactly one of the EXTRA_* keys. Null gives false.
+     */
+    public static boolean isExtra(String value) {
+        return EXTRAS.contains(value);
+    }
 
 }
